The color grid can only change its selected color through setSelectedItem, which needs the whole list again. Even then a visible row keeps its old highlight unless the list update happens to rebind it. A screen that only wants to move the highlight should be able to call updateSelectedItem with the new color. It should get back the position of the first highlighted row in the list on display, or RecyclerView.NO_POSITION if none matches, so it can scroll there. setSelectedItem should move the highlight on rows already displayed too. The matching rules and category headers stay as they are.

The selected state of a color row is worked out in one place only, inside the full bind, where the item name is compared with the name in selectedItem. Nothing else touches it. So a row's highlight is right at the moment of binding, and it is only as fresh as the last bind.

setSelectedItem stores the new color and then submits the list. Storing the field does not make any row bind. Whether the old and new rows are redrawn depends entirely on what submitList decides about the items, and the selection is not part of an item. If a caller passes the same colors with another selection, the list comparison probably finds nothing to do, and the highlight stays where it was.

Take a list with a header at position 0, "Red" at 1 and "Blue" at 2, with "Red [1]" selected. Under the present lines the selected name becomes "red [1]", is cut to "red " and trimmed to "red", so the "Red" row is highlighted. If setSelectedItem now gets the same list and "Blue [5]", the field changes, but no line here asks either row to bind again. Unless the list update does so, "Red" stays highlighted and "Blue" does not light up until it is bound for some other reason.

There is also no way to say "only the selection changed". A screen reacting to a tap has to have the list at hand and pass it again. It also cannot learn where the selected color sits without repeating the name rule, which is easy to get wrong: the bracket suffix is cut from the selected name only, and the item name is merely lowercased.

So I want an updateSelectedItem method that takes just the color. It stores the new selection, walks the current list, and for each color row compares the old answer with the new one. Only rows whose answer differs are notified. It returns the first matching position, because the walk already knows it and the natural next step for a grid is to scroll there.

In the example, calling it with "Blue [5]" gives true then false for "Red" and false then true for "Blue". Positions 1 and 2 are notified, the header is skipped, and the result is 2. Calling it again with "blue" changes no answer, so nothing is notified and the result is still 2. A color called "Green" clears the highlight on "Blue" and gives RecyclerView.NO_POSITION, which is -1.

The comparison now has to serve the full bind, the light bind and the walk, so I move it unchanged into a private helper taking the item and the selected color. Three copies of an asymmetric rule would drift apart. The locale, the bracket cut, the trim and the untouched item name all stay as they are, so every row that is bound gets the same answer as today.

The simplest alternative is notifyDataSetChanged after storing the field. That throws away all knowledge of which rows matter and rebinds every visible cell, drawable included, to move one highlight. Notifying the two rows without a payload is better, but a plain item change usually makes the default item animator cross-fade the cell, which looks like a flicker on a color swatch. A payload avoids that and lets the bind touch only the selected state.

That needs the three-argument onBindViewHolder. It handles a color row whose payloads are all the selection marker, and hands everything else to super, which by default goes on to the full bind. The check is on all payloads, not on any of them: if the list comparison supplies a payload of its own, the two can arrive together, and then the content may have changed too and a full bind is the safe answer. An empty payload list also means a full bind. I keep the parameter as a raw List, as setSelectedItem already does, which overrides the parent method whether or not the parent is used with type arguments.

On the light path the drawable and the click listener stay as the last full bind left them. That is correct, since the item at that row has not changed, only the color it is compared with.

setSelectedItem should go through the same path instead of assigning the field itself. This matters beyond convenience: the walk trusts that displayed rows reflect the stored selection. If setSelectedItem kept changing the field silently, "Red" could still be highlighted while the field said "Blue", and a later move to a third color would see no change for "Red" and leave it lit. The null checks still come first and in the same order, and the selection is still stored before the list is submitted. The caller in SwitchLambda.kt keeps working as written and gains the refreshed highlight.

The list submission probably finishes later, on a background comparison, so the walk inside setSelectedItem runs over the old list. That is fine for highlights: old rows are refreshed by position in the list that is on display, and rows arriving afterwards are bound against the field, which already holds the new color. It does mean a position from updateSelectedItem refers to the list on display, not one still on its way, and the method comment should say so. On the very first call the list is normally empty, so the walk does nothing.

When no selection has been stored yet, the old answer counts as false for every row. The uninitialized-property exception in the full bind stays, because a color row bound with no selection at all is still a caller mistake. Its comment, the field comment and the file header speak of setSelectedItem as the only way to supply a selection, so they need correcting. One limit is worth knowing: RecyclerView rejects change notifications during a layout pass, so neither method should be called from inside a bind. A click handler is fine.

A test should use a header, "Red" and "Blue", move the selection from "Red [1]" to "Blue [5]", and pin exactly two change notifications and a result of 2. It should also cover an unknown color, a repeated selection with no notifications, a header whose name equals the selected color, and setSelectedItem with an unchanged list. One more case is worth having for binding with the marker mixed with another payload, which must take the full bind.

@@ -3,9 +3,11 @@
  * color rows. getItemViewType turns each item's colorType into VIEW_TYPE_CATEGORY or
  * VIEW_TYPE_ITEM. onCreateViewHolder then inflates the matching layout and holder, and
  * onBindViewHolder fills it. Color rows get a display name, a color drawable and a selected state
- * computed against selectedItem. setSelectedItem must run before any color row is bound, because
- * binding with no selection throws. ColorSpanSizeLookup calls getItemViewType too, so the view
- * type also decides how wide each cell is.
+ * computed against selectedItem. setSelectedItem or updateSelectedItem must run before any color
+ * row is bound, because binding with no selection throws. When only the selection changes, the
+ * affected color rows are rebound with SELECTION_PAYLOAD, which refreshes their selected state and
+ * nothing else. ColorSpanSizeLookup calls getItemViewType too, so the view type also decides how
+ * wide each cell is.
  */
 package adapters;
 
@@ -58,8 +60,13 @@
 	public static final int VIEW_TYPE_ITEM = 2;
 	public static final int VIEW_TYPE_CATEGORY = 1;
 	/**
-	 * Null until setSelectedItem runs; only color rows read it, so a list with only categories can
-	 * be bound without it.
+	 * Marks a change notification that concerns only the selected state of a color row. Compared by
+	 * identity.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Null until setSelectedItem or updateSelectedItem runs; only color rows are compared with it,
+	 * so a list with only categories can be bound without it.
 	 */
 	public AcadColor selectedItem;
 	public ColorSelectorAdapter(Function1 onItemClicked) {
@@ -89,8 +96,8 @@
 			ColorSelectorViewHolder gridViewHolder = (ColorSelectorViewHolder)holder;
 			Intrinsics.checkNotNull(item);
 			AcadColor selected = this.selectedItem;
-			// Binding a color row before setSelectedItem fails here with an uninitialized-property
-			// exception instead of showing rows with no selection.
+			// Binding a color row before any selection is stored fails here with an
+			// uninitialized-property exception instead of showing rows with no selection.
 			if (selected == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("selectedItemValue");
 				throw null;
@@ -102,18 +109,7 @@
 			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 			// The color swatch drawable is placed above the label text.
 			DrawableColors.applyColorDrawable(nameView, context, item, DrawablePosition.TOP);
-			// The item is selected when its name matches the selected name up to any "[" suffix, ignoring case.
-			String selectedName = selected.colorName;
-			Locale locale = Locale.ROOT;
-			String selectedLower = StringUtils.toLowerCaseChecked(locale, "ROOT", selectedName, locale, "this as java.lang.String).toLowerCase(locale)");
-			// The third argument is returned when there is no "[", so the whole name is kept; e.g.
-			// selected "Red [1]" becomes "red [1]", is cut to "red " and trimmed to "red".
-			String selectedKey = StringSearch.trim(StringSearch.substringBefore(selectedLower, "[", selectedLower)).toString();
-			String itemLower = itemName.toLowerCase(locale);
-			Intrinsics.checkNotNullExpressionValue(itemLower, "this as java.lang.String).toLowerCase(locale)");
-			// Only the selected name is cut at "[" and trimmed; the item name is only lowercased,
-			// so an item "Red" matches "Red [1]" but an item "Red " would not.
-			nameView.setSelected(itemLower.equals(selectedKey));
+			nameView.setSelected(matchesSelection(item, selected));
 			View itemView = gridViewHolder.itemView;
 			// A new listener is set on each bind, so a recycled row replaces the previous item's
 			// listener.
@@ -131,6 +127,49 @@
    
 	}
    
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (holder instanceof ColorSelectorViewHolder && isSelectionChangeOnly(payloads)) {
+			// The item itself is unchanged, so its drawable and click listener from the last full
+			// bind are still right.
+			AcadColor item = (AcadColor) getItem(position);
+			((ColorSelectorViewHolder)holder).nameView.setSelected(matchesSelection(item, this.selectedItem));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * True only when every payload is SELECTION_PAYLOAD. An empty list, or any other payload in the
+	 * list, calls for a full bind.
+	 */
+	private static boolean isSelectionChangeOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * The item is selected when its name matches the selected name up to any "[" suffix, ignoring
+	 * case.
+	 */
+	private static boolean matchesSelection(AcadColor item, AcadColor selected) {
+		String selectedName = selected.colorName;
+		Locale locale = Locale.ROOT;
+		String selectedLower = StringUtils.toLowerCaseChecked(locale, "ROOT", selectedName, locale, "this as java.lang.String).toLowerCase(locale)");
+		// The third argument is returned when there is no "[", so the whole name is kept; e.g.
+		// selected "Red [1]" becomes "red [1]", is cut to "red " and trimmed to "red".
+		String selectedKey = StringSearch.trim(StringSearch.substringBefore(selectedLower, "[", selectedLower)).toString();
+		String itemLower = item.colorName.toLowerCase(locale);
+		Intrinsics.checkNotNullExpressionValue(itemLower, "this as java.lang.String).toLowerCase(locale)");
+		// Only the selected name is cut at "[" and trimmed; the item name is only lowercased,
+		// so an item "Red" matches "Red [1]" but an item "Red " would not.
+		return itemLower.equals(selectedKey);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// View type 1 gets a header; any other value, not only VIEW_TYPE_ITEM, builds a color row.
@@ -173,13 +212,46 @@
    
 	/**
 	 * Stores the selection before submitting the list, so rows bound from the new list compare
-	 * against the new selection; null arguments are rejected before either step.
+	 * against the new selection; null arguments are rejected before either step. Rows already on
+	 * display have their selected state refreshed too, even if the new list leaves them unchanged.
 	 */
 	public final void setSelectedItem(List items, AcadColor selectedItemValue) {
 		Intrinsics.checkNotNullParameter(items, "items");
 		Intrinsics.checkNotNullParameter(selectedItemValue, "selectedItemValue");
+		updateSelectedItem(selectedItemValue);
+		this.submitList(items);
+	}
+
+	/**
+	 * Moves the selection without a new list and refreshes only the color rows whose selected state
+	 * changes. Must not be called while the RecyclerView is computing a layout.
+	 *
+	 * Returns the position of the first selected color row, or RecyclerView.NO_POSITION when no row
+	 * matches. The position refers to the list on display, not to a submitted list that is still
+	 * being compared.
+	 */
+	public final int updateSelectedItem(AcadColor selectedItemValue) {
+		Intrinsics.checkNotNullParameter(selectedItemValue, "selectedItemValue");
+		AcadColor previous = this.selectedItem;
 		this.selectedItem = selectedItemValue;
-		this.submitList(items);
+		List currentItems = this.differ.getCurrentList();
+		int firstSelected = RecyclerView.NO_POSITION;
+		for (int position = 0; position < currentItems.size(); position++) {
+			// A category may share its name with a color, but it is never shown as selected.
+			if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+				continue;
+			}
+			AcadColor item = (AcadColor) currentItems.get(position);
+			boolean wasSelected = previous != null && matchesSelection(item, previous);
+			boolean isSelected = matchesSelection(item, selectedItemValue);
+			if (wasSelected != isSelected) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+			if (isSelected && firstSelected == RecyclerView.NO_POSITION) {
+				firstSelected = position;
+			}
+		}
+		return firstSelected;
 	}
    
 }
